Notification rows can show the wrong text, or none at all. When the signed-in user sent a notification that has no recipient, the sender line is blank, although a notification without a sender falls back to its title and then to the admin string. It should fall back the same way. A recycled row bound without an item keeps the previous notification's sender, times and message; these should be empty. An admin notification always shows its title or the admin string, so it should not crash when no user is stored. All other rows should read as they do now.

The sender line is decided in two passes at the moment. The first pass looks at `from_user`, compares its id with `Prefs.userResponse!!.id`, and writes a name or a fallback into `tvSenderName`. The second pass checks whether `type` is `Enums.Notifications.ADMIN` and, if so, overwrites whatever the first pass wrote. The time, the date and the message follow, and all of this sits inside `model?.let`.

The blank sender comes from the branch for the user's own notifications. When the ids match, the code wants to name `to_user`, and if `to_user` is null it sets the text to an empty string. The branch for a missing `from_user` meets the same situation, because it also has nobody to name, but it uses the title and then `R.string.admin`. The item may well carry a usable title in the first case too, and the row simply ignores it.

Take an item whose `from_user` has id 7 while the stored user also has id 7, with `to_user` null, a type other than ADMIN and the title "Booking confirmed". The present lines enter the matching-id branch, find no `to_user` and leave the sender line as "". With the new lines the same item reaches `getTitleOrAdmin` and shows "Booking confirmed". If the title is empty or null as well, the row shows the admin string instead of nothing.

The crash risk comes from the order of the two passes. For an ADMIN item with `from_user` set, the id comparison still runs first, and `Prefs.userResponse!!` throws if no user is stored. The result of that comparison is discarded a few lines later, so the row depends on a value it has no use for. Testing the ADMIN type before anything else removes that dependency and gives the same text whenever a user is stored.

The leftover text has a different cause but the same effect, namely a row that misdescribes what it is bound to. `onBindView` casts its argument to `NotificationData?`, so a null item is accepted. However, the `else` branches that empty the time, date and message live inside `model?.let`, and a null model skips them all. Suppose a holder last showed the message "See you at five" and is then bound with null. Today "See you at five" stays on screen along with the old sender and times, while after the change all four text views are empty. I still have to check whether the adapter ever binds null, but the file's header comment promises that recycled rows do not keep old values, and this path breaks that promise.

For the clearing, I set the four text views to "" before `model?.let` and let the block fill in what the item has. The alternative is an `else` path for the null model that repeats the clearing already done for missing fields. That would leave two places to keep in step whenever a text view is added. Clearing first covers both cases with one set of lines, and the `else` branches for `created_at` and `message` become redundant, so they go. Setting a text twice in one bind is a small cost, and both assignments happen within the same call, so the user should never see the intermediate state.

For the sender, I move the decision into a private function that returns the text, and `onBindView` assigns it once. Patching only the empty string in the `to_user` branch would fix the blank line, but it would add a third copy of the title-or-admin choice, which is already written out twice. It would also leave the ADMIN check at the end, after the comparison that can throw. With early returns the precedence is readable from top to bottom: ADMIN or no sender first, then the user's own notification, then the sender.

The title-or-admin choice becomes a second small function, since two paths of the sender logic need it. Both functions return `CharSequence?`, because `getText` yields a `CharSequence` and the title is a nullable property. `TextView.text` already accepts these values today, so no conversion is needed. I keep passing `to_user` and `from_user` to `Utils.getFullName` directly after a null check, as the present lines do, so I assume nothing new about its parameter type.

Some cases deliberately stay as they are. An ordinary item from another user still shows that user's full name, and an own notification with a `to_user` still shows the recipient. An item without `from_user` still shows its title or the admin string. An item that is not ADMIN but has a `from_user` still needs the stored user for the id comparison, so `Prefs.userResponse!!` remains there. Without a stored user the row cannot tell whose notification it is, and guessing could put the user's own name on it.

Nothing changes for the code that creates the holder. The adapter constructs it as `NotificationVH(listItem, mListener)`, and both the constructor and the signature of `onBindView` stay the same. The new functions are private, so they add nothing to the surface of the class.

The comments need care as well. The remark that an ADMIN type overrides a name chosen above would be false once the check comes first, so its replacement explains why the check leads. The remark about naming the other party moves along with the comparison it describes. The header comment gains a description of the clearing order and of the sender fallback, since those are now rules of the row as a whole.

A test should pin down the sender text for an own notification without `to_user`, once with a title and once without. It should bind an ADMIN item that has `from_user` set while no user is stored, and expect the title rather than an exception. It should also bind a full item and then null on the same holder, and expect all four text views to be empty. Finally, an item with a sender but without `created_at` and `message`, bound after a full one, should show its own sender with empty time, date and message, which guards the two branches that disappear.

@@ -4,7 +4,9 @@
  * listener is shared by all rows, and each row's details container carries its adapter position as
  * its tag. That lets the listener tell which row was tapped. Fields that may be missing are
  * cleared or hidden on every bind, because recycled rows would otherwise keep the previous item's
- * values.
+ * values. The text lines are cleared before they are filled, so a bind without an item leaves none
+ * of the previous item's text behind. The sender line of an item that has no one to name falls back
+ * to the item's title, then to the admin string.
  */
 package com.brarenor.viewholder
 
@@ -38,6 +40,35 @@
         // tapped.
         llChatDetails.setOnClickListener(listener)
     }
+
+    // Returns the sender line of an item: the other party's name, or the title or admin string when
+    // there is no one to name.
+    private fun getSenderName(item: NotificationData): CharSequence? {
+        // An ADMIN type never shows a user's name, even if from_user is set. It is tested first, so
+        // that such an item does not depend on the stored user.
+        if (item.type == Enums.Notifications.ADMIN.toString() || item.from_user == null) {
+            return getTitleOrAdmin(item)
+        }
+        // When the current user sent the notification, the other party (to_user) is named
+        // instead, so the row never shows the user's own name.
+        if (item.from_user?.id == Prefs.userResponse!!.id) {
+            return if (item.to_user != null) {
+                Utils.getFullName(item.to_user)
+            } else {
+                getTitleOrAdmin(item)
+            }
+        }
+        return Utils.getFullName(item.from_user)
+    }
+
+    private fun getTitleOrAdmin(item: NotificationData): CharSequence? {
+        return if (!item.title.isNullOrEmpty()) {
+            item.title
+        } else {
+            itemView.context.getText(R.string.admin)
+        }
+    }
+
     override fun onBindView(model: Any?, position: Int) {
 
         val model = model as NotificationData?
@@ -66,40 +97,15 @@
             )
         }
 
+        // Every text line starts empty, so neither a null model nor a missing field leaves the
+        // previous item's text in a recycled row.
+        tvSenderName.text = ""
+        tvRecievedTime.text = ""
+        tvDate.text = ""
+        tvMessage.text = ""
+
         model?.let {
-            if (it.from_user != null) {
-                // When the current user sent the notification, the other party (to_user) is named
-                // instead, so the row never shows the user's own name.
-                if (it.from_user?.id == Prefs.userResponse!!.id) {
-                    if (it.to_user != null) {
-                        tvSenderName.text = Utils.getFullName(it.to_user)
-                    } else {
-                        tvSenderName.text = ""
-                    }
-                } else {
-                    if (it.from_user != null) {
-                        tvSenderName.text = Utils.getFullName(it.from_user)
-                    } else {
-                        tvSenderName.text = ""
-                    }
-                }
-            } else {
-                // Notifications without a sender fall back to their title, then to the admin
-                // string.
-                if (!it.title.isNullOrEmpty()) {
-                    tvSenderName.text = model.title
-                } else {
-                    tvSenderName.text = itemView.context.getText(R.string.admin)
-                }
-            }
-            // An ADMIN type overrides any name chosen above, even if from_user is set.
-            if(it.type==Enums.Notifications.ADMIN.toString()){
-                if (!it.title.isNullOrEmpty()) {
-                    tvSenderName.text = model.title
-                } else {
-                    tvSenderName.text = itemView.context.getText(R.string.admin)
-                }
-            }
+            tvSenderName.text = getSenderName(it)
             if (!it.created_at.isNullOrEmpty()) {
                 // created_at is parsed with the yyyy_mm_dd_HH_mm_ss pattern and shown both as a
                 // relative time and as a full date.
@@ -109,15 +115,10 @@
                     it.created_at!!,
                     DateFormatter.dd_MMM_yyyy_at_str
                 )
-            } else {
-                tvRecievedTime.text = ""
-                tvDate.text = ""
             }
             
             if (!it.message.isNullOrEmpty()) {
                 tvMessage.text = it.message
-            } else {
-                tvMessage.text = ""
             }
         }
     }
